The navigation drawer never shows which entry is currently open. Favourites, downloads, history, local reading and every recommended tag row all look alike, so the drawer gives no sense of where the user is. The fragment that owns the list also has no reliable way to find the row for a given recommended tag. It would have to repeat the adapter's offset rule, which depends on whether a recommend link is present. The drawer should be able to highlight the current destination, including a tag chosen by its tag index, and clear or move that highlight.

The adapter builds every row from scratch. The header sits at fixedItemCount - 1. The four fixed entries at positions 0 to 3 get icons, and every position past the header is either the recommend-category label or a recommended tag. Every item row gets the same text colour and a 22sp size. Nothing in getView depends on anything except the position, the theme, the tag data and the owner's recommendLink, so the drawer cannot show which row is the active destination.

The second gap is the tag offset. getView turns a position into a tag index inline: it subtracts fixedItemCount, then subtracts one more when recommendLink is non-empty. getCount uses the same link test to decide whether to add one. The class comment warns that the two must change together. Code that wants the row of a given tag, for example to highlight it, has to copy that rule, and a copy is one more place to get out of step. So the highlight feature and the mapping belong together in the adapter.

I plan to keep the selection as a single position field, starting at AdapterView.INVALID_POSITION. A setSelectedPosition method changes it, and getSelectedPosition and clearSelection sit beside it. A position is the natural key here because getView receives positions. Storing the selection by tag name would need a lookup on every row and would say nothing useful for the fixed entries. I also considered ListView's own checked-item state through setItemChecked. That would mean changing the row layouts into checkable views, and these layouts are inflated fresh and styled in code anyway. Keeping the state in the adapter keeps the styling in the one place that already sets text colour and size.

setSelectedPosition ignores the header position and leaves the current mark alone, because a section header is not a destination. Negative positions and positions at or past getCount() become INVALID_POSITION, so an out-of-range call clears the mark instead of silently pointing at nothing. The field changes and notifyDataSetChanged runs only when the new value differs from the old one. Repeated calls with the same row therefore do not rebuild every row, which matters here because each getView inflates a new view.

For tags I add positionForTag and tagIndexForPosition. Both go through one private rawTagIndex that holds the existing subtraction rule, and getView now calls that same helper. The rule therefore exists once, right next to the link test it depends on. rawTagIndex is deliberately not bounds-checked. getView must pass getRecommendTagName exactly the index it passes today, including in the odd case where the hard-coded 5 and the link test disagree with fixedItemCount. The package-private tagIndexForPosition adds the checks: it returns -1 when tagData is null or the result falls outside 0 to getRecommendCount() - 1. positionForTag applies the same bounds to its input and returns INVALID_POSITION for a tag that is not listed. selectTag wraps positionForTag and returns false, without touching the mark, when the tag cannot be shown.

Here is how the mapping works with 6 recommended tags and a non-empty recommendLink. getCount is fixedItemCount + 7. selectTag(0) marks position fixedItemCount + 1, which is the row getView fills with getRecommendTagName(0). tagIndexForPosition(fixedItemCount) gives -1 because the raw index is -1 (that row is the link row), and selectTag(6) returns false. With the same 6 tags and an empty link, getCount is fixedItemCount + 6. selectTag(0) marks position fixedItemCount, and selectTag(5) marks fixedItemCount + 5, the last row. Today none of these calls exist, and no row is drawn as the current destination.

The highlight itself reuses what the file already has. The header uses a translucent section colour chosen by ThemeUtils.isDarkThemeActive(), and I move that choice into a private sectionColor helper. The header keeps its exact colour, and the selected item row gets the same colour as its background. On top of that, the marked row's title is set bold with Typeface.BOLD, keeping whatever typeface the layout gave it. I use bold rather than a different text colour because the file only ever uses drawer_section_text for titles, and I do not want to invent a colour resource.

Rows that are not marked keep the item layout's own background. I do not reset them to transparent, because left_drawer_item probably carries its own background or press feedback, and overwriting it would change every row's look. Views are never recycled in this adapter, so a fresh view cannot carry a stale highlight, and leaving unmarked rows alone is safe.

The highlight styling runs after the text colour and size are set. The order does not matter for the values themselves, but it keeps all title styling in one spot, after the per-position branch. The padding and icon-visibility logic that separates rows above the header from rows below it is untouched. A marked fixed row keeps its icon, and a marked tag row stays indented with no icon.

The selection is stored as a position, so it describes a row and not a tag. If recommendLink changes from empty to non-empty, every tag row shifts down by one, and a stored position now lands on the neighbouring tag. The owner has to call selectTag again after changing the link or reloading tag data. I state that in the javadoc instead of hiding it. If the tag list shrinks below the stored position, getView simply never sees that position, so nothing is highlighted and nothing fails.

New imports are needed for android.graphics.Typeface and android.widget.AdapterView, the latter only for the INVALID_POSITION constant. Nothing existing changes signature. The fragment constructs the adapter with new DrawerAdapter(this) and holds it in a DrawerAdapter field, and that still compiles and behaves the same until it calls one of the new methods. getCount, getItem, getItemId, the view types and every row's text and colour stay as they are when nothing is selected. The new methods are package-private like the class itself.

A test should pin down the mapping in both link states. positionForTag and tagIndexForPosition should round-trip for every valid index, and both should return their invalid markers at the edges: index -1, index getRecommendCount(), the header position, the link row, and null tagData. It should also check that setSelectedPosition ignores the header, clears on out-of-range input, and notifies only on a real change. Finally, in getView, only the marked row should get the section background and a bold title, and the header's background should be the same colour it is today in both themes.

@@ -7,11 +7,13 @@
  */
 package com.brabevik.imanga;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 class DrawerAdapter extends BaseAdapter {
     final NavigationDrawerFragment owner;
+    // Position of the row marked as the current destination, or AdapterView.INVALID_POSITION
+    // when nothing is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     DrawerAdapter(NavigationDrawerFragment owner) {
         this.owner = owner;
@@ -66,6 +71,97 @@
         return (long)position;
     }
 
+    /**
+     * Marks the row at the given position as the current destination so it is drawn highlighted.
+     * The section header cannot be marked and is ignored; positions outside the list clear the
+     * mark. The mark is a position, so callers re-select after recommendLink or tag data changes.
+     */
+    void setSelectedPosition(int position) {
+        if (position == NavigationDrawerFragment.fixedItemCount - 1) {
+            return;
+        }
+
+        if (position < 0 || position >= this.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    void clearSelection() {
+        this.setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Marks the row showing the recommended tag at tagIndex. Returns false and leaves the mark
+     * unchanged when there is no tag data or the index is out of range.
+     */
+    boolean selectTag(int tagIndex) {
+        int position = this.positionForTag(tagIndex);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        this.setSelectedPosition(position);
+        return true;
+    }
+
+    // Row position of the recommended tag at tagIndex, or INVALID_POSITION when it is not listed.
+    int positionForTag(int tagIndex) {
+        if (SharedApplication.tagData == null || tagIndex < 0 || tagIndex >= SharedApplication.tagData.getRecommendCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int position = tagIndex + NavigationDrawerFragment.fixedItemCount;
+        if (!TextUtils.isEmpty(this.owner.recommendLink)) {
+            ++position;
+        }
+
+        return position;
+    }
+
+    // Index of the recommended tag shown at position, or -1 for fixed, header and link rows.
+    int tagIndexForPosition(int position) {
+        if (SharedApplication.tagData == null) {
+            return -1;
+        }
+
+        int categoryIndex = this.rawTagIndex(position);
+        if (categoryIndex < 0 || categoryIndex >= SharedApplication.tagData.getRecommendCount()) {
+            return -1;
+        }
+
+        return categoryIndex;
+    }
+
+    // The position minus fixedItemCount, minus one more when a link row is present. Not bounds
+    // checked; this is the same offset getCount accounts for.
+    private int rawTagIndex(int position) {
+        int categoryIndex = position - NavigationDrawerFragment.fixedItemCount;
+        if (!TextUtils.isEmpty(this.owner.recommendLink)) {
+            --categoryIndex;
+        }
+
+        return categoryIndex;
+    }
+
+    // Translucent section colour; the dark theme uses an alternate one.
+    private int sectionColor() {
+        int colorRes = R.color.section_black_translucent;
+        if (ThemeUtils.isDarkThemeActive()) {
+            colorRes = R.color.section_black_translucent2;
+        }
+
+        return this.owner.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -73,13 +169,7 @@
             // section header row
             view = LayoutInflater.from(this.owner.getActivity()).inflate(R.layout.list_row_category, parent, false);
             ((TextView)view).setText(this.owner.getResources().getString(R.string.recommend_tag));
-            int colorRes = R.color.section_black_translucent;
-            // The dark theme uses an alternate translucent section colour.
-            if (ThemeUtils.isDarkThemeActive()) {
-                colorRes = R.color.section_black_translucent2;
-            }
-
-            view.setBackgroundColor(this.owner.getResources().getColor(colorRes));
+            view.setBackgroundColor(this.sectionColor());
         } else {
             view = LayoutInflater.from(this.owner.getActivity()).inflate(R.layout.left_drawer_item, parent, false);
             ImageView icon = (ImageView)view.findViewById(R.id.leftItemIcon);
@@ -108,12 +198,7 @@
                         // The tag index is the position minus fixedItemCount, minus one more when
                         // a link row is present. So with a link, position fixedItemCount + 1 reads
                         // tag 0; without one, position fixedItemCount reads tag 0.
-                        int categoryIndex = position - NavigationDrawerFragment.fixedItemCount;
-                        if (!TextUtils.isEmpty(this.owner.recommendLink)) {
-                            --categoryIndex;
-                        }
-
-                        title.setText(SharedApplication.tagData.getRecommendTagName(categoryIndex));
+                        title.setText(SharedApplication.tagData.getRecommendTagName(this.rawTagIndex(position)));
                     } else {
                         title.setText(R.string.recommend_cat);
                     }
@@ -132,6 +217,13 @@
             // Every item row, fixed or tag, gets the same colour and a 22sp size.
             title.setTextColor(this.owner.getResources().getColor(R.color.drawer_section_text));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
+
+            // The marked row takes the section colour as its background and a bold title so the
+            // current destination stands out; other rows keep the item layout's own look.
+            if (position == this.selectedPosition) {
+                view.setBackgroundColor(this.sectionColor());
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
         }
 
         return view;
